Unsubscribing is much less careful than subscribing. `subscribe` rejects a missing or empty token and a malformed topic name with an `IllegalArgumentException` before anything is sent. `unsubscribe` checks neither. With no token it still builds and sends a delete request whose sender fields are empty, and with a null topic it sends a request that names no topic at all.

Both operations should enforce the same rules, with the same messages and in the same order: token first, then topic. A bad call should then fail the same way whichever direction it goes, and never reach the server half-formed.

The two public methods of this class ask the same question in different ways. `subscribe` reads the token from `SenderInfo` and throws `IllegalArgumentException("Invalid appInstanceToken: " + appId)` when it is null or empty. It then throws `IllegalArgumentException("Invalid topic name: " + topic)` when the topic is null or does not match `GcmPubSub.b`, and only after that builds its bundle. `unsubscribe` reads the same token and goes straight to the bundle. It rejects only calls made on the main thread. Token and topic go into the request as they are.

This gap has consequences I can read directly in `unsubscribe`. With a null token, `sender` is null. It is passed to `InstanceID.c.b`, written under "sender" and "subscription", and, when `iid.f` is empty, under "subtype" and "X-subtype" as well. With a null topic, the `if (topic != null)` guard simply leaves "scope" out, and the delete request goes out naming no topic. A topic such as "news", without the "/topics/" prefix, passes through unchanged, although `subscribe` would have refused it. So a caller can subscribe only with a well-formed topic and a real token, but can send unsubscribe requests with neither.

I want one set of rules used by both methods, not a second copy pasted into `unsubscribe`. I plan two private helpers. `requireToken` fetches the token, throws the existing `Invalid appInstanceToken` message when it is null or empty, and returns it otherwise. `requireValidTopic` throws the existing `Invalid topic name` message when the topic is null or fails `GcmPubSub.b`. `subscribe` calls them token first, then topic, so its documented order ("the token is checked first") and its messages stay exactly as they are. Its nested if/else collapses into a straight line of code.

I keep matching against `GcmPubSub.b` instead of switching to the class's own `topicPattern`. `subscribe` has always validated with `GcmPubSub.b`, and the point is for both directions to accept exactly what `subscribe` accepts today. Swapping the pattern would be a separate decision with its own risk. `topicPattern` stays public and untouched, because other code may read it.

In `unsubscribe` the checks go before the main-thread test, right after the pub/sub instance is obtained. Validation touches neither the network nor the thread, so running it first is harmless, and it makes a bad argument fail the same way wherever the call comes from. This does change one visible outcome. A main-thread call with a missing token or bad topic now gets the `IllegalArgumentException` rather than `IOException("MAIN_THREAD")`. A main-thread call with good arguments still gets `MAIN_THREAD` before any request is sent. The comment above that check says the call "fails here", which would now be false for bad arguments, so I reword it.

Once the topic is guaranteed non-null, the `if (topic != null)` guard around "scope" is dead and I drop it. "scope" is then always written. The token is also guaranteed non-empty, so "sender", "subscription" and the subtype fields always carry a real value. The overwrite of `sender` with `iid.f` for "X-subtype" stays as it is. Its comment still holds, because "sender" and "subscription" are written before the overwrite.

Here is an example with the token present and the topic null. Today `unsubscribe(null)` sends a bundle with "gcm.topic" set to null and no "scope". With the new lines it throws `IllegalArgumentException("Invalid topic name: null")` and sends nothing. A second example: with no token, `unsubscribe("/topics/news")` today calls `InstanceID.c.b(iid.f, null, "/topics/news")` and sends a request with "sender" and "subscription" null. Now it throws `IllegalArgumentException("Invalid appInstanceToken: null")` before the bundle exists. If the token is empty as well as the topic being invalid, the token message wins in both methods.

For `subscribe`, every input gives the same result as before. That covers a valid token with a valid topic, a bad token, which throws the token message, and a good token with a bad topic, which throws the topic message. The token is still read through `SenderInfo.getInstance` with the same context, and the request is still `instance.a.a(appId, topic, data)` with the same bundle.

Tests should pin down several cases. `unsubscribe` with a null or empty token throws `IllegalArgumentException` whose message starts with "Invalid appInstanceToken". `unsubscribe` with null, "news" or a "/topics/" name that fails the pattern throws the topic message. Both checks fire even on the main thread, while a valid main-thread call still yields `IOException` "MAIN_THREAD". When both inputs are bad, the token message is the one reported, in both directions. A regression check on `subscribe` should confirm unchanged messages for each failure.

Callers that catch only `IOException` around `unsubscribe` now also need to be ready for `IllegalArgumentException`, exactly as they already must be around `subscribe`. The header comment says `unsubscribe` only builds its bundle and refuses the main thread, so it needs rewriting to describe the shared checks. `unsubscribe` also gets a short doc comment stating the order, mirroring the one on `subscribe`.

@@ -1,9 +1,9 @@
 /*
  * Subscribes and unsubscribes this app to push topics through the Google Play services GCM pub/sub
- * client, using the token kept by SenderInfo. subscribe checks the token and the topic name before
- * sending, and throws IllegalArgumentException when either is rejected. unsubscribe builds its
- * request bundle itself and refuses to run on the main thread. Both methods can throw IOException
- * from the request.
+ * client, using the token kept by SenderInfo. Both subscribe and unsubscribe check the token and
+ * then the topic name before sending, and throw IllegalArgumentException when either is rejected.
+ * unsubscribe builds its request bundle itself and refuses to run on the main thread. Both methods
+ * can throw IOException from the request.
  */
 package co.ronash.pushe.topic;
 
@@ -39,29 +39,27 @@
      */
     public final void subscribe(String topic) throws IOException {
         GcmPubSub instance = GcmPubSub.getInstance(this.context);
-        String appId = SenderInfo.getInstance(context).getToken();
-        if (appId != null && !appId.isEmpty()) {
-            if (topic != null && GcmPubSub.b.matcher(topic).matches()) {
-                Bundle data = new Bundle();
-                data.putString("gcm.topic", topic);
-                instance.a.a(appId, topic, data);
-                Logger.debugWithData("Topic Subscription Successful", new LogBundle("topic", topic));
-            } else {
-                throw new IllegalArgumentException("Invalid topic name: " + topic);
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid appInstanceToken: " + appId);
-        }
+        String appId = requireToken();
+        requireValidTopic(topic);
+        Bundle data = new Bundle();
+        data.putString("gcm.topic", topic);
+        instance.a.a(appId, topic, data);
+        Logger.debugWithData("Topic Subscription Successful", new LogBundle("topic", topic));
     }
 
+    /**
+     * Applies the same checks as subscribe, in the same order, before anything else: the token
+     * first, then the topic name.
+     */
     public final void unsubscribe(String topic) throws IOException {
         GcmPubSub instance = GcmPubSub.getInstance(this.context);
-        String sender = SenderInfo.getInstance(this.context).getToken();
+        String sender = requireToken();
+        requireValidTopic(topic);
         Bundle data = new Bundle();
         data.putString("gcm.topic", topic);
 
-        // A call made on the main thread fails here with IOException "MAIN_THREAD" before any
-        // request is sent.
+        // A call with a valid token and topic made on the main thread fails here with IOException
+        // "MAIN_THREAD" before any request is sent.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IOException("MAIN_THREAD");
         }
@@ -69,9 +67,7 @@
         InstanceID.c.b(iid.f, sender, topic);
 
         data.putString("sender", sender);
-        if (topic != null) {
-            data.putString("scope", topic);
-        }
+        data.putString("scope", topic);
         data.putString("subscription", sender);
         data.putString("delete", "1");
         data.putString("X-delete", "1");
@@ -86,4 +82,25 @@
         zzc.a(InstanceID.d.a(data, iid.a()));
         Logger.debugWithData("Topic Unsubscription Successful", new LogBundle("topic", topic));
     }
+
+    /**
+     * Returns the token kept by SenderInfo, or throws IllegalArgumentException when it is null or
+     * empty.
+     */
+    private String requireToken() {
+        String token = SenderInfo.getInstance(this.context).getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
+        }
+        return token;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the topic is null or is not a valid topic name.
+     */
+    private static void requireValidTopic(String topic) {
+        if (topic == null || !GcmPubSub.b.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+    }
 }
